When the camera preview fails to start, the scan screen shows its error cover and stays on it, even if the camera image becomes readable a moment later. The user has to leave the screen and come back before scanning works. The screen should recover by itself shortly after the camera becomes available, and it should stop trying while it is paused.

The only call to `cameraPreview.start(cameraSource)` is in `onResume`. If it throws an `IOException`, the catch block makes `errorCover` visible and does nothing else. The existing comment says the exception means that `start` found no camera image or could not read it, and either condition can clear while the user is looking at the screen. Nothing calls `start` again until the next `onResume`, so a brief failure lasts as long as the user stays. The subclasses for other scan destinations override only `resultIntent`, so they inherit the same dead end, and a fix here covers them too.

I want the failed start to schedule another attempt. The start logic moves out of `onResume` into `startScanning`, which both `onResume` and a delayed `Runnable` can call. The success path stays the same: it hides the cover, adds a new `BarcodeReticleGraphic` and starts its animator. Making the cover tappable would be simpler, but nothing in this code tells the user that a tap would help, and the screen can recover without one. I choose a delay of 1000 ms because `start` reads the image, probably on the main thread. A much shorter interval would repeat that work for little gain, while one second still feels prompt.

The retry must not outlive the resumed state. `onPause` therefore removes the pending `Runnable` before it stops the preview; otherwise a retry could start the camera behind another screen. This also covers the close button, since finishing the activity pauses it. In the catch block I also call `cameraPreview.stop()`, so that each new attempt follows a stop, just as an attempt after a pause and resume does today. The first `onResume` can run before the view is attached to a window, but `View.postDelayed` holds the action until attachment and `removeCallbacks` still removes it, so posting on `binding.root` is safe.

Suppose the screen resumes with no readable image and one appears 2.5 seconds later. Today the cover is set to `VISIBLE` at the first failure and remains so indefinitely. With the retry, the attempts at about 0, 1 and 2 seconds fail, and the one at about 3 seconds succeeds and sets the cover to `GONE`. If the user instead leaves 400 ms after the first failure, the pending attempt is removed and nothing starts until the next resume, which tries immediately.

Animators do not pile up, because one is created only after `start` returns normally, and a successful start schedules no further attempt. The comments that tie the reticle to a resume need to speak of a start instead. A test should make the first start fail and a later one succeed, then check that the cover disappears once the delay has passed. A second test should pause after a failure, advance the clock and check that no start happens.

@@ -31,9 +31,18 @@
      */
     private lateinit var cameraSource: CameraSource
     /**
-     * Null until a resume finds a graphic overlay; kept so onPause can cancel the animation.
+     * Null until a start finds a graphic overlay; kept so onPause can cancel the animation.
      */
     private var reticleAnimator: CameraReticleAnimator? = null
+    /**
+     * Posted after a failed start and removed in onPause, so it runs only while this screen is
+     * resumed.
+     */
+    private val retryStart = Runnable { startScanning() }
+
+    private companion object {
+        const val START_RETRY_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +56,19 @@
 
     override fun onResume() {
         super.onResume()
+        startScanning()
+    }
+
+    /**
+     * Starts the preview and the reticle animation, or shows the error cover and tries again after
+     * [START_RETRY_DELAY_MS].
+     */
+    private fun startScanning() {
         try {
             binding.cameraPreview.start(cameraSource)
             binding.errorCover.visibility = View.GONE
             // CameraSourcePreview.start calls the overlay's clear() just before this, and then a
-            // new reticle graphic and animator are added on each resume.
+            // new reticle graphic and animator are added on each successful start.
             binding.cameraPreview.graphicOverlay?.let {
                 val animator = CameraReticleAnimator(it)
                 it.add(BarcodeReticleGraphic(it, animator, this))
@@ -60,13 +77,16 @@
             }
         } catch (e: IOException) {
             // Thrown when start finds no camera image or cannot read it; the error cover shows and
-            // no animator starts.
+            // no animator starts. The image may turn up later, so the start is tried again.
             binding.errorCover.visibility = View.VISIBLE
+            binding.cameraPreview.stop()
+            binding.root.postDelayed(retryStart, START_RETRY_DELAY_MS)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        binding.root.removeCallbacks(retryStart)
         binding.cameraPreview.stop()
         reticleAnimator?.cancel()
     }
